When the player loses or wins, the game simply freezes: the scene stops moving but the screen gives no sign of what happened. The fire button is still drawn and still takes taps that can no longer do anything. The player cannot tell a finished game from a hang.

Once the game has ended, the canvas should say clearly whether the player won or lost, in a readable box over the frozen scene, and point to the exit button as the way out. The fire button should disappear and stop reacting. The exit button must keep working.

Right now the end of a game is handled only in `updateState`. When `Assets.gameOver || Assets.won` holds, it returns early, so keys and taps are no longer read and the scene is no longer updated. `drawFrame` does not look at those flags at all. It still renders the scene and then draws both `fireButton` and `exitButton`, exactly as it does during play. The result is a still picture with both buttons on it, and nothing says why it stopped.

There is a second, smaller issue. `pointerPressed` still sends every tap to `fireButton.handlePointer` after the game has ended. A tap on the fire button reaches `onClick(1)` and sets `fireTapped`. Because `updateState` returns before the line that clears the flag, `fireTapped` just stays true for as long as the game stays ended. It does no harm, but it is input accepted for nothing, and it matches the visible fire button that suggests firing is still possible.

I want a single notion of "the game has ended" that every part of the controller can share. I will add a small static `isFinished()` helper that returns `Assets.gameOver || Assets.won` and use it in `updateState`, `drawFrame` and `pointerPressed`. Then the condition lives in one place and the three parts cannot disagree.

For drawing, the ended branch of `drawFrame` renders the scene as before. It then calls a new private `drawBanner(g, Assets.won)` in place of drawing the fire button, and draws `exitButton` last. Drawing the exit button after the banner matters: if the exit button sits near the middle of the screen, the banner must not cover the one control the player still needs. During play `drawFrame` draws exactly what it draws today, in the same order.

The banner is a box centred on the canvas. It holds a large bold title and a smaller hint line below it. The title is "YOU WIN" when `Assets.won` is true and "GAME OVER" otherwise, so a frame where both flags happen to be set shows the win. The hint reads "Tap exit to quit". MIDP `Graphics` has no alpha for `fillRect`, so I cannot dim the whole scene. An opaque black box behind the text is the portable way to make the text readable over whatever the sea scene has drawn. The frame colour marks the outcome: gold for a win, red for a loss.

The box size comes from the fonts themselves. Its width is the wider of the two strings plus padding on both sides. Its height is the two font heights plus three paddings. The width is clamped to the canvas width so a very narrow screen does not push the box off to the left. Both fonts come from `Font.getFont` with standard face, style and size constants. I create them once in the constructor and keep them in fields, because `drawFrame` runs every frame. The padding is a named constant so the layout arithmetic reads clearly. This needs a new import of `javax.microedition.lcdui.Font`.

I considered leaving the fire button visible and only adding the text. But a button that looks live on a finished game is exactly the confusion I am trying to remove. I also considered a restart on fire. That would mean resetting `Assets` state and probably more than the two flags that this class can see, and whatever else `SeaScene` and `Assets` keep would still have to be checked. That is a separate and riskier piece of work. Ending cleanly, with the existing exit path, is the part that this class fully controls.

Input follows the drawing. In `pointerPressed`, `fireButton.handlePointer` is called only while `isFinished()` is false. `exitButton.handlePointer` is always called, so a tap on exit still reaches `onClick(2)`, which destroys the midlet and calls `notifyDestroyed` as before. `onClick` itself is unchanged. Because fire taps are no longer routed once the game has ended, `fireTapped` can no longer be set while the flag-clearing line is being skipped.

Take an example: a game that ends in a loss, so `Assets.gameOver` is true and `Assets.won` is false. Today each frame shows the frozen scene with both buttons, and a tap on the fire button sets `fireTapped` to true, where it stays. With the change, each frame shows the frozen scene, then a black box with a red frame and "GAME OVER" over "Tap exit to quit", then the exit button. A tap where the fire button used to be does nothing. With `Assets.won` true instead, the box has a gold frame and reads "YOU WIN". During normal play, with both flags false, `updateState`, `drawFrame` and `pointerPressed` behave exactly as now.

As for callers, `GameLoop` still calls the static `updateState` and `drawFrame` and the instance `presentFrame` with the same signatures. `DranoZo` and `SplashCanvas` still use only the constructor, `start` and `shutdown`. The existing test constructs the controller with a null owner and calls `updateState` and `drawFrame`. Building the fonts in the constructor does not touch the owner, so that keeps working. A test should set `Assets.gameOver` and check that `drawFrame` still runs and that `updateState` leaves `fireTapped` untouched. It should also check that `drawFrame` runs with `Assets.won` set, and then reset both flags so other tests are not affected.

@@ -1,5 +1,6 @@
 package dranozo;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -18,6 +19,11 @@
     private GameLoop loop;
     // Set by a tap on the fire button and used up by the next updateState.
     private boolean fireTapped = false;
+    // Space between the banner frame and its text, in pixels.
+    private static final int BANNER_PADDING = 6;
+    // Fonts of the banner shown over the frozen scene once the game has ended.
+    private Font titleFont;
+    private Font hintFont;
 
     public GameController(DranoZo owner) {
         // Key events are suppressed: the held keys are read with getKeyStates.
@@ -28,6 +34,8 @@
         scene = new SeaScene(getWidth(), getHeight());
         fireButton = new TouchButton("/fire.png", 1, this, this);
         exitButton = new TouchButton("/exit.png", 2, this, this);
+        titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         loop = new GameLoop(this);
     }
 
@@ -50,8 +58,12 @@
     /**
      * Once the game is over or won, nothing moves any more.
      */
+    static boolean isFinished() {
+        return Assets.gameOver || Assets.won;
+    }
+
     static void updateState(GameController controller) {
-        if (Assets.gameOver || Assets.won) {
+        if (isFinished()) {
             return;
         }
 
@@ -73,8 +85,45 @@
         Graphics g = controller.getGraphics();
 
         controller.scene.render(g);
-        controller.fireButton.draw(g);
+        if (isFinished()) {
+            // The banner goes under the exit button so the way out stays visible.
+            controller.drawBanner(g, Assets.won);
+        } else {
+            controller.fireButton.draw(g);
+        }
         controller.exitButton.draw(g);
+    }
+
+    /**
+     * Draws the end-of-game box, centred on the canvas, telling the player
+     * whether the game was won or lost and how to leave it.
+     */
+    private void drawBanner(Graphics g, boolean won) {
+        String title = won ? "YOU WIN" : "GAME OVER";
+        String hint = "Tap exit to quit";
+        int width = getWidth();
+        int height = getHeight();
+
+        int boxWidth = Math.max(titleFont.stringWidth(title), hintFont.stringWidth(hint))
+                + 2 * BANNER_PADDING;
+        if (boxWidth > width) {
+            boxWidth = width;
+        }
+        int boxHeight = titleFont.getHeight() + hintFont.getHeight() + 3 * BANNER_PADDING;
+        int boxX = (width - boxWidth) / 2;
+        int boxY = (height - boxHeight) / 2;
+
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(won ? 0xFFD700 : 0xFF3030);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        g.setFont(titleFont);
+        g.drawString(title, width / 2, boxY + BANNER_PADDING, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.setFont(hintFont);
+        g.drawString(hint, width / 2, boxY + 2 * BANNER_PADDING + titleFont.getHeight(),
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     final void presentFrame() {
@@ -82,7 +131,10 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        fireButton.handlePointer(x, y);
+        // The fire button is hidden once the game has ended, so it takes no taps then.
+        if (!isFinished()) {
+            fireButton.handlePointer(x, y);
+        }
         exitButton.handlePointer(x, y);
     }
 
